Blurring the cached snapshot depends entirely on RenderScript. Android has deprecated it since Android 12, and every call here starts a whole RenderScript context and tears it down again for one blur. We want the blurred popup backgrounds to stop relying on that API.

The blur should work without RenderScript, at about the same strength and still on the half-size copy, with transparent areas handled cleanly. Existing calls must keep compiling and keep returning a bitmap of the same size, or null when nothing has been captured. Small differences in individual pixels are fine.

Today `blurCachedBitmap` scales the snapshot to half size, makes a second bitmap of the same size, and hands both to RenderScript. It creates a context, a `ScriptIntrinsicBlur` and two allocations, sets the radius to 10, runs the script, copies the result out and destroys everything again. The platform has deprecated RenderScript since Android 12, so the one thing this method does rests on an API with no future. The setup and teardown are also paid in full for every single picture.

One answer would be to keep a RenderScript context alive between calls. That removes the repeated setup but deepens the dependency I want to drop, and it raises the question of who destroys the context. `RenderEffect` is the platform's newer blur, but it only exists from Android 12 on, so older devices would still need another path. A small blur in plain Java covers every version with one piece of code, and at half size the amount of work is moderate.

For the algorithm I choose repeated box blurs, because a few of them in a row come close to a Gaussian and each can run as a sliding sum whose cost per pixel does not depend on the radius. As far as I know, the intrinsic turns radius 10 into a Gaussian with a sigma of about 4.6, a variance near 21. A box of radius 4 is 9 pixels wide and has a variance of 80/12, roughly 6.7, so three passes give about 20. That is close enough that the popup backgrounds should look the same, though individual pixels will differ. The reach grows slightly, from 10 pixels to 12.

Each pass needs a horizontal and a vertical sweep. Rather than write two nearly identical loops, I have one helper that blurs rows and writes its output transposed. Calling it a second time with width and height swapped blurs the other direction and turns the picture upright again. The helper returns a fresh array each time, so a blur allocates seven arrays of the half-size pixel count in total. That is short-lived garbage, and I accept it in exchange for never having to clear a reused buffer before combining channels into it.

Transparency is where a naive version goes wrong. `getPixels` returns colours that are no longer multiplied by alpha, and averaging those lets the colour of invisible pixels bleed into visible edges. I therefore move raw pixels with `copyPixelsToBuffer` and `copyPixelsFromBuffer`, which keep the premultiplied form. The four bytes of each pixel are averaged independently, so their order does not matter. All channels are rounded the same way, so a colour byte that starts no larger than alpha stays no larger than alpha.

At the borders the window repeats the first or last pixel of the row, so edges do not darken. The same clamping covers pictures narrower than the window: with a width of 1, every sample is the same pixel and the value comes back unchanged. The output bitmap is still created from the scaled one, so its size is the same as now.

As an example, a 1080 by 1920 snapshot gives a 540 by 960 result both before and after. Take a row in which a channel is 0 up to index 99 and 255 from index 100. Today the intrinsic softens that step with a Gaussian of radius 10. In the new code, the first horizontal sweep leaves index 95 at 0, gives 28 at index 96, 113 at index 99 and 142 at index 100, and reaches 255 at index 104. Two more sweeps round off that ramp. A plain single-colour snapshot comes out exactly as it went in, since (9 * v + 4) / 9 is v.

The signature has to stay. The expired-card popups and the thank-you popup call `blurView(rootView)`, and that passes the view's context on. So `blurCachedBitmap` keeps its `Context` parameter but no longer reads it, which I document. One side effect is that a null context now works. The comment on `blurView` says that only the view's context is used, which would mislead once the context has no effect, so it needs new wording. The null result without a snapshot is untouched.

A test should pin down that a single-colour bitmap is unchanged, that a non-square bitmap keeps its orientation with a mark near one corner, that a one-pixel-wide bitmap does not fail, and that a half-transparent edge never gets a colour byte above its alpha. The running time on a slow phone still has to be checked, because the popups probably ask for the blur on the main thread.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
+
+import java.nio.IntBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +20,11 @@
 public final class BitmapBlur {
 
     public static final int SAMPLE_SIZE = 8;
+    /**
+     * Three box blurs of this radius come close to a Gaussian blur of radius 10.
+     */
+    private static final int BOX_RADIUS = 4;
+    private static final int BOX_PASSES = 3;
     /**
      * Shared by all callers and replaced on each cacheView; blurring reads it but never clears it.
      */
@@ -32,37 +35,63 @@
     private BitmapBlur() {
     }
 
+    /**
+     * The context has no effect on the result; the parameter is kept for existing callers.
+     */
     public final Bitmap blurCachedBitmap(Context context) {
         Bitmap bitmap = cachedBitmap;
         if (bitmap != null) {
             // Blur a half-size copy of the last captured view
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * 0.5f), MathKt.roundToInt(bitmap.getHeight() * 0.5f), false);
             Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-            // The output bitmap matches the scaled one in size; the blur is written to its
-            // allocation and copyTo moves it back into this bitmap.
+            // The output bitmap matches the scaled one in size; the blurred pixels are copied
+            // into it at the end.
             Bitmap blurred = Bitmap.createBitmap(scaled);
             Intrinsics.checkNotNullExpressionValue(blurred, "createBitmap(...)");
-            RenderScript renderScript = RenderScript.create(context);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation blurInput = Allocation.createFromBitmap(renderScript, scaled);
-            Allocation blurOutput = Allocation.createFromBitmap(renderScript, blurred);
-            blurScript.setRadius(10.0f);
-            blurScript.setInput(blurInput);
-            blurScript.forEach(blurOutput);
-            blurOutput.copyTo(blurred);
-            blurInput.destroy();
-            blurOutput.destroy();
-            blurScript.destroy();
-            // A new RenderScript context is created and destroyed on every call.
-            renderScript.destroy();
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int[] pixels = new int[width * height];
+            // Raw pixels stay premultiplied, so transparent areas do not bleed colour
+            scaled.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            for (int pass = 0; pass < BOX_PASSES; pass++) {
+                pixels = boxBlurTransposed(pixels, width, height);
+                pixels = boxBlurTransposed(pixels, height, width);
+            }
+            blurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
             return blurred;
         }
         return null;
     }
 
     /**
-     * Only the view's context is used, so this blurs whatever cacheView last captured rather than
-     * the view passed in.
+     * Blurs every row with a sliding window and returns the picture with rows and columns swapped,
+     * so a second call with swapped sizes blurs the columns and restores the orientation.
+     */
+    private static int[] boxBlurTransposed(int[] src, int width, int height) {
+        int window = 2 * BOX_RADIUS + 1;
+        int[] dst = new int[src.length];
+        for (int y = 0; y < height; y++) {
+            int first = y * width;
+            int last = first + width - 1;
+            for (int shift = 0; shift < 32; shift += 8) {
+                // Starting at half the window rounds the averages to the nearest value
+                int sum = BOX_RADIUS;
+                for (int i = -BOX_RADIUS; i <= BOX_RADIUS; i++) {
+                    sum += (src[Math.min(first + Math.max(i, 0), last)] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + y] |= (sum / window) << shift;
+                    sum += (src[Math.min(first + x + BOX_RADIUS + 1, last)] >>> shift) & 0xFF;
+                    sum -= (src[Math.max(first + x - BOX_RADIUS, first)] >>> shift) & 0xFF;
+                }
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * The view has no influence on the result: this blurs whatever cacheView last captured rather
+     * than the view passed in.
      */
     public final Bitmap blurView(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
